The point record list labels each month only as "03月", so entries from March of this year and March of last year get identical headers and look like one month. Headers for months outside the current year should also show the year, so older history is not confused with recent history.

Today groupList sorts all records newest first and marks a record as a header when its create_time does not start with the year-month prefix of the record before it. That comparison already separates years correctly. The header text, however, comes from getMonth alone, which reads characters 5 and 6 of create_time and appends 月. So two header rows in different years can carry the same label, and a user scrolling back past New Year sees "03月" twice with nothing to tell the two apart.

I want to keep getMonth exactly as it is, because other code probably relies on it returning the bare month, and groupList still uses it as its grouping key. Instead I give the bean a small getYear that returns the first four characters of create_time, matching how getMonth slices the same string. The label loop then uses the plain month for records whose year matches the current year, and prefixes the year plus 年 for the rest. I take the current year once before the loop with the already-imported SimpleDateFormat and Date, so no new import is needed. An alternative is to always show the year, but that clutters the common case where nearly all records fall in the current year. Comparing against the newest record's year was also possible, but "this year" is what a reader of the list means by an unqualified month.

The non-header rows still get an empty string, and which rows are headers does not change, so the adapter sees the same is_header values as before. getYear needs at least four characters, but getMonth already needs seven, so it adds no new way to fail. The comments on the header field and on the label loop have to describe the year prefix.

If the clock reads 2024, the records "2024-03-10 09:00:00" and "2023-03-05 09:00:00" now both get the header "03月". With the change the first stays "03月" and the second becomes "2023年03月". A test should use one record dated in the current year and one dated decades back. It should check both labels, and also check that a non-header row in the older year still has an empty header.

@@ -42,7 +42,8 @@
         private String action_symbol;
 
         /**
-         * Month label on header rows, empty string on the others.
+         * Month label on header rows, prefixed with the year and 年 when that year is not the
+         * current one; empty string on the others.
          */
         public String header;
         public boolean is_header;
@@ -53,6 +54,13 @@
          */
         public String getMonth() {
             return create_time.substring(5, 7) + "月";
+        }
+
+        /**
+         * Reads the first four characters of create_time, so 2023-03-dd HH:mm:ss gives 2023.
+         */
+        public String getYear() {
+            return create_time.substring(0, 4);
         }
 
         public String getId() {
@@ -166,14 +174,22 @@
             }
             return 0;
         });
-        // The first record of each year and month after the sort shows the month above it.
+        // The first record of each year and month after the sort shows the month above it; months
+        // outside the current year also show their year, so the same month of two years differs.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         for (int i = 0; i < res.size(); ++i) {
             PointRecordBean record = res.get(i);
             // Compares the year-month prefix: after a record starting YYYY-05, one starting
             // YYYY-04 becomes a header and another YYYY-05 does not. Short-circuiting skips the
             // look-back at index 0.
             record.is_header = i == 0 || !record.getCreate_time().startsWith(res.get(i - 1).getCreate_time().substring(0, 7));
-            record.header = record.is_header ? record.getMonth() : "";
+            if (!record.is_header) {
+                record.header = "";
+            } else if (record.getYear().equals(currentYear)) {
+                record.header = record.getMonth();
+            } else {
+                record.header = record.getYear() + "年" + record.getMonth();
+            }
         }
         // PointRecordBean has no toString, so entries log as default class-and-hash strings.
         Log.i("PointRecord", res.toString());
